PainterNode lets callers set the opacity of the brush through alpha, but the colour fill always ignores it and is drawn at full opacity. A node that has both a colour and a brush therefore cannot fade its colour separately, short of supplying a different colour value. Please add an optional opacity for the colour, exposed as colorAlpha, which works for the plain fill and for every outline shape. It should default to full opacity, so existing callers keep today's drawing, and alpha must continue to affect only the brush. A colour opacity of zero or less should draw no colour.

PainterNode takes a single opacity, alpha, and only the brush fill reads it. In the shaped branch, the colour goes out through scope.G, scope.V or scope.p0 with a literal 1.0f in each call. In the branch where colorFilter is r0.o0_2.a, the colour goes through t0.f_2.k0 with 0.0f and a mask of 126. Neither branch gives a caller a way to influence the colour's opacity.

A caller could probably get a similar result by building another value for estimatedSize with the opacity folded in. That makes a fade awkward, because the base colour and the current opacity then share one field, while the brush already keeps them apart. Making alpha cover both fills would be the smallest change, but it would alter the look of every node that has a colour and an alpha below 1.0f. A separate colorAlpha, defaulting to 1.0f, adds the control without changing what alpha means.

The property goes last in the constructor with a default value, so a Kotlin call that passes the four current arguments still compiles. I also mark the constructor with JvmOverloads, which keeps the four-argument constructor available to Java code and to callers that are already compiled. MultiTask casts its state to PainterNode, and that cast does not depend on the constructor. Like alpha, colorAlpha is a plain var, so code that changes it on a live node probably has to request a redraw the same way it does for alpha.

The unshaped call needs the most care. The mask 126 has bits 1 to 6 set, which tells k0 to use its defaults for everything after the colour, so the 0.0f is only a filler. Counting from the colour as bit 0, the opacity is bit 3, worth 8, and clearing it gives 118. The brush call a few lines below already passes a real alpha in the same position with mask 118, which supports that reading. Changing only the 0.0f would have no effect, because the mask would still tell k0 to ignore it.

Take a node with a set colour, a brush, alpha at 0.5f and a rectangular outline. Today scope.G receives 1.0f, and the only way to change that is to change the code. With colorAlpha at 0.25f, scope.G receives 0.25f, while the brush still uses 0.5f. For the same node without an outline, k0 today receives 0.0f with mask 126 and falls back to its default; afterwards it receives 0.25f with mask 118. If colorAlpha is left out, k0 receives 1.0f explicitly. That should equal its default, since the shaped calls spell out full opacity as 1.0f, but it is worth confirming against k0.

Both branches currently repeat the comparison of estimatedSize with C_2.k. Since zero opacity has to suppress the colour in both, I put the two conditions in one private function, so the branches cannot drift apart. A colorAlpha of 0.0f, a negative value or NaN fails the greater-than test, so no colour call is made. The brush check stays outside that condition, so a node whose colour has faded out still draws its brush. I do not clamp values above 1.0f, because alpha is also passed on to the draw calls as given.

The outline cache needs no new key. The header lists draw size, layout direction and colorFilter as the values that decide reuse, and opacity probably has no bearing on the shape. Adding it would only force a recomputation on each step of a fade. I record this in the header, and I correct the comment on the brush pass, which describes the colour as having full opacity.

Tests should use a recording scope and cover the unshaped fill, the rectangle, the rounded outline with and without a path, and the generic path. For each, colorAlpha at 0.25f and alpha at 0.5f should reach the colour and brush calls respectively. Another case should omit colorAlpha and expect 1.0f in the shaped colour calls. A last case should set it to 0.0f and expect only the brush call.

@@ -4,6 +4,8 @@
  * otherwise b reuses the outline kept in contentScale while draw size, layout direction and
  * colorFilter match the last draw, and recomputes it through MultiTask kind 0 when any of them
  * differs. Q clears those cached keys so the next draw recomputes.
+ * The colour fill takes its opacity from colorAlpha and the brush fill from alpha; neither value
+ * is a cache key.
  */
 package app.dispatch
 
@@ -11,11 +13,13 @@
 
 // Draws a colour and/or a brush inside the shape's outline; the outline is cached
 // until the size, layout direction or shape changes.
-class PainterNode(
+class PainterNode @JvmOverloads constructor(
     var estimatedSize: Long,
     var callback: r0.u_2?,
     var alpha: Float,
     var colorFilter: r0.t0_2,
+    // Opacity of the colour fill, from 0.0f to 1.0f; alpha applies to the brush fill only.
+    var colorAlpha: Float = 1.0f,
 ) : k0.o_2(), J0.s_2, J0.y0_2 {
     /**
      * alignment, contentScale, painter and paintOnMeasure form the outline cache: last layout
@@ -34,12 +38,21 @@
         app.ui6.F4_2.h(this)
     }
 
+    // The colour fill is skipped when estimatedSize equals C_2.k or when colorAlpha leaves
+    // nothing to see.
+    private fun hasColorFill(): Boolean {
+        return colorAlpha > 0.0f &&
+            !app.graphics.geometry.C_2.c(estimatedSize, app.graphics.geometry.C_2.k)
+    }
+
     override fun b(scope: J0.H_2) {
         if (colorFilter === r0.o0_2.a) {
-            // The colour fill is skipped when estimatedSize equals C_2.k; the brush fill still
-            // runs whenever callback is non-null.
-            if (!app.graphics.geometry.C_2.c(estimatedSize, app.graphics.geometry.C_2.k)) {
-                t0.f_2.k0(scope, estimatedSize, 0L, 0L, 0.0f, null, null, 126)
+            // The brush fill runs whenever callback is non-null, even if the colour fill is
+            // skipped.
+            if (hasColorFill()) {
+                // Mask 118 takes the colour and its opacity from the arguments and leaves the
+                // rest at their defaults, as the brush call below does.
+                t0.f_2.k0(scope, estimatedSize, 0L, 0L, colorAlpha, null, null, 118)
             }
             val brush = callback
             if (brush != null) {
@@ -62,8 +75,9 @@
             // The !! requires outlineRef to be filled by now; on a cache hit it already was,
             // through contentScale!!.
             val outline = outlineRef.element!!
-            if (!app.graphics.geometry.C_2.c(estimatedSize, app.graphics.geometry.C_2.k)) {
+            if (hasColorFill()) {
                 val color = estimatedSize
+                val fillAlpha = colorAlpha
                 val style = t0.i_2.a
                 val blendMode = t0.e_2.b
                 // Rectangles are drawn from their top-left corner with their width and height;
@@ -71,26 +85,26 @@
                 // draw their path.
                 if (outline is app.graphics.geometry.Y_2.b_2) {
                     val rect = outline.a
-                    scope.G(color, app.ui6.G_2.a(rect.a, rect.b), app.ui6.J_2.a(rect.f(), rect.d()), 1.0f, style, null, blendMode)
+                    scope.G(color, app.ui6.G_2.a(rect.a, rect.b), app.ui6.J_2.a(rect.f(), rect.d()), fillAlpha, style, null, blendMode)
                 } else if (outline is app.graphics.geometry.Y_2.c_2) {
                     val path = outline.b
                     if (path == null) {
                         val roundRect = outline.a
                         val radius = q0.b_2.b(roundRect.h)
                         val top = roundRect.b
-                        scope.V(color, app.ui6.G_2.a(roundRect.a, top), app.ui6.J_2.a(roundRect.b(), roundRect.a()), app.ui6.D_2.a(radius, radius), style, 1.0f, null, blendMode)
+                        scope.V(color, app.ui6.G_2.a(roundRect.a, top), app.ui6.J_2.a(roundRect.b(), roundRect.a()), app.ui6.D_2.a(radius, radius), style, fillAlpha, null, blendMode)
                     } else {
-                        scope.p0(path, color, 1.0f, style, null, blendMode)
+                        scope.p0(path, color, fillAlpha, style, null, blendMode)
                     }
                 } else {
                     if (outline !is app.graphics.geometry.Y_2.a_2) {
                         throw NoWhenBranchMatchedException()
                     }
-                    scope.p0(outline.a, color, 1.0f, style, null, blendMode)
+                    scope.p0(outline.a, color, fillAlpha, style, null, blendMode)
                 }
             }
             // The brush pass repeats the same outline dispatch, drawn after the colour fill and
-            // using alpha instead of full opacity.
+            // using alpha instead of colorAlpha.
             val brush = callback
             if (brush != null) {
                 val brushAlpha = alpha
